The runner takes exactly one job per start, so a sequence of jobs against the same loaded data cannot be tried. Examples are a check followed by a roll-up, or a calculation run twice to see what a rerun overwrites. Every extra argument is rejected today. It should accept one or more job names and run them in the given order on one store. It should print each job's return value and written rows under a short header, and then the combined effect of all of them. A single job must print exactly what it prints now. Every name must still be validated before anything loads.

Today `main` refuses anything but two arguments: `args.length != 2 || !JOBS.contains(args[1])` prints the usage line and exits with status 2. After that it loads the file once, takes one snapshot, calls `run(args[1], ...)` once and prints the result and the row difference. The store is an in-memory database loaded from the data file, so its state dies with the process. A second job can therefore never see what the first one wrote. Anyone who wants to know how `calculate` behaves on data that an earlier `calculate` already rolled up has no way to get that from this entry point.

I want the argument list to become the data file followed by one or more job names. The check must still cover every name before anything is loaded. I build `jobs` as the arguments after the first. When there are fewer than two arguments I use an empty list, because `Arrays.asList(args).subList(1, args.length)` would throw for an empty array. The guard becomes `jobs.isEmpty() || !JOBS.containsAll(jobs)`. With `["d.json", "checkData", "calculate"]` the present code prints usage and exits 2, since the length is 3. The new code runs both jobs. With `["d.json", "calculate", "calc"]` both versions exit 2 and load nothing. Checking all names up front matters: a typo in the third name should not let two jobs run and write output first. The usage text changes to show that more than one job may follow. The job list is still printed in the order of `JOBS`.

The loop itself is simple. I keep the snapshot taken after loading as `start`, and I keep a rolling `before`. For each job I call `run(job, jobParam)`, print the return value, and take one snapshot as `after`. I print the difference between `before` and `after`, then set `before = after`. Reusing the post-job snapshot as the next pre-job snapshot saves one full table scan per job. It is also exactly right, since nothing touches the store between two jobs. Each job's report then holds only the rows that job changed itself.

With more than one job I print a header per job, `== <job> (<i> of <n>)`. At the end I also print `== all <n> jobs` followed by the difference from `start` to the final snapshot. That last section answers the question a sequence usually raises: what did the whole run leave behind compared with the loaded data? The per-job sections alone cannot show this, because a row written by one job and replaced by the next appears in both of those sections but not in the combined one.

A single job must give output identical to today's. So both the header and the combined section are printed only when `jobs.size() > 1`. In the one-job case the loop runs once. It prints `returned: ` plus the same JSON, then calls the diff printer on the load-time snapshot and the post-job snapshot, which is what the inline code does now. No extra line is printed.

To keep the loop readable I move two pieces of the present `main` into static helpers next to `run`. The first is `describe`, which turns a `CheckResult` into the one-line summary of BOM trees, part trees and cached nodes, and passes any other value through unchanged. The body is the present code. It still sums `count("nodeId", false)` over a `copy()` of each cached `DataSet`, so the cached sets are not consumed. The second is `printChanges(before, after)`, the multiset diff moved as it stands. It still walks only the tables of the later snapshot and still removes one occurrence per matching row. It still skips unchanged tables, lists written rows in full and only counts removed ones. Since `printChanges` runs once per job plus once at the end, inlining it would have meant repeating the loop.

I considered the other route the code suggests: looping over `run` inside the test-style entry instead, and leaving `main` to a single job. But `run` is the seam that the test classes call directly with one job name and one `JSONObject`. They cast its result to `CheckResult` or `Map`. Its signature and behaviour must stay as they are, so the sequencing belongs in `main`. `run` is not touched at all. Its default branch comment, "Given main's check, only calculateForPurMaterial without purPriceObjIds reaches this branch", stays true, because every name is still checked against `JOBS`.

I also considered per-job parameters, for example a `param` keyed by job name. That would change the meaning of the data files' `param` entry, and existing files rely on it being the job's parameter object directly. All jobs in one start share the same `param`, or an empty `JSONObject` when the file has none. Sharing one object is safe because `run` only reads from it: it calls getters, `containsKey` and `toJavaObject`, which builds a fresh `StandCostCalcParam` each time. One job's `setCheckResult` therefore cannot leak into the next job's parameter.

On failures: if a job throws, the exception propagates out of `main` just as it does today. The jobs before it have already printed their sections, and no combined section is printed. I do not catch anything. A partial combined diff after a failure would be more confusing than the stack trace. Repeating a job name, as in `calculate calculate`, is allowed on purpose. It is the simplest way to see what a rerun rewrites. The second section then shows rows replaced by value changes as written plus removed, because rows are compared as whole text.

Several comments become false and need updating. The file header says the program runs one job by name. The class javadoc says it takes two arguments and snapshots before and after the job. The `JOBS` javadoc says `main` checks `args[1]`. The `param` comment says a file without it runs "the job" with an empty object. The `snapshot` javadoc speaks of what "the job" wrote. Each one changes to describe one or more jobs. The multiset example in the diff comment moves with the code into `printChanges`'s javadoc unchanged.

A test for this should pin down a few things. A single job's output must be unchanged line for line. With two jobs, there must be two headers numbered `1 of 2` and `2 of 2`. The second job's section must show only its own rows, while the final section matches a diff against the loaded data. An unknown name in any position must exit 2 before loading. The `run` tests need nothing new, since that method is untouched.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `Map` are already imported, and `containsAll` and `subList` are plain collection methods.

@@ -1,6 +1,7 @@
 /*
  * The program's start. It does the host platform's part for one run and no more: it loads a data
- * file into the store, runs one job by name and prints what the job returned and the rows it wrote.
+ * file into the store, runs one or more jobs by name in the order given and prints, for each job,
+ * what it returned and the rows it wrote.
  */
 package kd.macc.cad.algox;
 
@@ -28,49 +29,84 @@
 import kd.macc.cad.algox.price.ResourceRateAutoService;
 
 /**
- * Takes two arguments, a data file and a job name. The job runs through run(), and the tables are
- * snapshotted before and after so the difference can be printed.
+ * Takes a data file and one or more job names. Each job runs through run() against the same store,
+ * and the tables are snapshotted before and after it so the difference of that job alone can be
+ * printed; with several jobs the combined difference of the whole run follows at the end.
  */
 public class Main {
 
     /**
-     * The accepted job names. main checks args[1] against this list before anything is loaded, and
-     * the usage message prints the list in this order.
+     * The accepted job names. main checks every job argument against this list before anything is
+     * loaded, and the usage message prints the list in this order.
      */
     static final List<String> JOBS = Arrays.asList("calculate", "calculateForStruct", "checkData",
             "doCheckCalculate", "calculateForPurMaterial", "autoImportRateResource");
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 when the argument count is wrong or the job name is unknown; nothing
-        // is loaded in that case.
-        if (args.length != 2 || !JOBS.contains(args[1])) {
-            System.out.println("usage: Main <data.json> <job>, job one of " + JOBS);
+        // Exits with status 2 when no job is named or any job name is unknown; nothing is loaded
+        // in that case, so a wrong later name does not leave earlier jobs run and reported.
+        List<String> jobs = args.length < 2 ? new ArrayList<>() : Arrays.asList(args).subList(1, args.length);
+        if (jobs.isEmpty() || !JOBS.containsAll(jobs)) {
+            System.out.println("usage: Main <data.json> <job> [<job> ...], job one of " + JOBS);
             System.exit(2);
         }
         // The "param" entry is removed before loading, so the loader sees only table data. A file
-        // without it runs the job with an empty JSONObject.
+        // without it runs every job with an empty JSONObject.
         JSONObject file = JSON.parseObject(Files.readString(Path.of(args[0])));
         JSONObject param = file.getJSONObject("param");
         file.remove("param");
         DataLoader.load(new StringReader(file.toJSONString()));
+        // Every job gets the same param object; run only reads it.
+        JSONObject jobParam = param == null ? new JSONObject() : param;
         // Taken after loading, so the loaded rows themselves are not reported as written.
-        Map<String, List<String>> before = snapshot();
-        Object result = run(args[1], param == null ? new JSONObject() : param);
-        if (result instanceof CheckResult) {
-            CheckResult check = (CheckResult) result;
-            int nodes = 0;
-            // A CheckResult is printed as a one-line summary of its counts instead of being
-            // serialized; nodeId counts are summed over a copy of each cached DataSet.
-            for (DataSet cache : check.getCheckDataSetCaches()) {
-                nodes += cache.copy().count("nodeId", false);
+        Map<String, List<String>> start = snapshot();
+        Map<String, List<String>> before = start;
+        for (int i = 0; i < jobs.size(); i++) {
+            String job = jobs.get(i);
+            // A single job gets no header, so its output is just the return value and its rows.
+            if (jobs.size() > 1) {
+                System.out.println("== " + job + " (" + (i + 1) + " of " + jobs.size() + ")");
             }
-            result = "CheckResult: " + check.getNonPartTreeCount() + " BOM trees, " + check.getPartTreeCount()
-                    + " part trees, " + nodes + " nodes cached";
+            Object result = run(job, jobParam);
+            System.out.println("returned: " + JSON.toJSONString(describe(result)));
+            // The snapshot after one job is the one before the next, so each job reports only the
+            // rows it changed itself.
+            Map<String, List<String>> after = snapshot();
+            printChanges(before, after);
+            before = after;
         }
-        System.out.println("returned: " + JSON.toJSONString(result));
-        for (Map.Entry<String, List<String>> table : snapshot().entrySet()) {
-            // Rows are diffed as multisets: each remove drops one occurrence. Example: before [a,
-            // a] and after [a] gives added [] and removed [a].
+        // With several jobs, the combined effect of the whole run against the loaded data follows.
+        if (jobs.size() > 1) {
+            System.out.println("== all " + jobs.size() + " jobs");
+            printChanges(start, before);
+        }
+    }
+
+    /**
+     * What main prints for a job's return value. A CheckResult is turned into a one-line summary of
+     * its counts instead of being serialized; anything else is passed through unchanged.
+     */
+    static Object describe(Object result) {
+        if (!(result instanceof CheckResult)) {
+            return result;
+        }
+        CheckResult check = (CheckResult) result;
+        int nodes = 0;
+        // nodeId counts are summed over a copy of each cached DataSet.
+        for (DataSet cache : check.getCheckDataSetCaches()) {
+            nodes += cache.copy().count("nodeId", false);
+        }
+        return "CheckResult: " + check.getNonPartTreeCount() + " BOM trees, " + check.getPartTreeCount()
+                + " part trees, " + nodes + " nodes cached";
+    }
+
+    /**
+     * Prints the tables whose rows differ between two snapshots; only tables of the later snapshot
+     * are visited. Rows are diffed as multisets: each remove drops one occurrence. Example: before
+     * [a, a] and after [a] gives added [] and removed [a].
+     */
+    static void printChanges(Map<String, List<String>> before, Map<String, List<String>> after) {
+        for (Map.Entry<String, List<String>> table : after.entrySet()) {
             List<String> added = new ArrayList<>(table.getValue());
             List<String> removed = new ArrayList<>(before.getOrDefault(table.getKey(), new ArrayList<>()));
             table.getValue().forEach(removed::remove);
@@ -125,7 +161,7 @@
         }
     }
 
-    /** Every table's rows as text, to show afterwards what the job wrote and removed. */
+    /** Every table's rows as text, to show afterwards what each job wrote and removed. */
     static Map<String, List<String>> snapshot() throws SQLException {
         // A TreeMap keeps the tables sorted by name, so the printed order is stable between runs.
         Map<String, List<String>> tables = new TreeMap<>();
